The catalogue database can only be cleared and synced for all playlists at once. If the data of one playlist needs rebuilding, every other playlist loses its entries and is read in again too. Make it possible to clear and sync a single playlist, with existing calls unchanged.

clearCatalog loops over every entry in lists and drops its data by key(p.url). syncCatalog loops over the same entries and hands each existing cache file to CatalogDb.syncFileAsync. Both already work one playlist at a time, but neither lets the caller say which one. Rebuilding one playlist therefore empties the catalogue for all of them, and the untouched ones are missing from it until their own sync is through, which probably takes noticeable time for large playlists.

I give both functions an optional playlist index pl and skip all other positions in the loop. An index fits because the comments in this code already speak of "Playlist [pl]". The default is null, meaning all playlists, so a call that passes only a context does what it does today. I prefer null to -1 as the "all" value, because indexOfFirst returns -1 when it finds nothing, and a failed lookup must not end up clearing the whole catalogue. A separate rebuild function would duplicate both loops, and it would also tie clearing to syncing, which are separate steps today.

With three playlists, clearCatalog(ctx) invokes the removal for positions 0, 1 and 2, now as before. Today there is no way to ask for position 1 alone; with the new parameter, clearCatalog(ctx, 1) touches only key(p.url) of the second playlist, and syncCatalog(ctx, 1) queues only its cache file. An index of -1 or 7 matches no position, so nothing is cleared or synced. If two playlists share a URL they also share the key, so clearing one affects both, and syncing that same index fills the shared key again.

The f.exists() check stays, so a playlist without a cache file remains empty after being cleared, just as in a full rebuild. The caller has to use the same index for both steps and must not reorder the playlists in between. A test should pin down that omitting the index covers all playlists, that a valid index leaves the other keys alone, and that an index out of range does nothing.

@@ -187,18 +187,28 @@
     return movies to series
 }
 
-/** Entfernt alle Playlists aus der Katalog-Datenbank (vor dem Neuaufbau). */
-fun PlaylistStore.clearCatalog(ctx: Context) {
-    val app = ctx.applicationContext
-    ensure(app)
-    for (p in lists.toList()) HeaderLambda1(1, app, key(p.url)).invoke()
-}
-
-/** Gleicht die Katalog-Datenbank mit dem Zwischenspeicher jeder Playlist ab. */
-fun PlaylistStore.syncCatalog(ctx: Context) {
-    val app = ctx.applicationContext
-    ensure(app)
-    for (p in lists.toList()) {
+/**
+ * Entfernt die Playlist [pl] aus der Katalog-Datenbank (vor dem Neuaufbau); ohne [pl] alle
+ * Playlists. Ein Index ohne Playlist entfernt nichts.
+ */
+fun PlaylistStore.clearCatalog(ctx: Context, pl: Int? = null) {
+    val app = ctx.applicationContext
+    ensure(app)
+    for ((i, p) in lists.toList().withIndex()) {
+        if (pl != null && i != pl) continue
+        HeaderLambda1(1, app, key(p.url)).invoke()
+    }
+}
+
+/**
+ * Gleicht die Katalog-Datenbank mit dem Zwischenspeicher der Playlist [pl] ab; ohne [pl] mit
+ * dem jeder Playlist.
+ */
+fun PlaylistStore.syncCatalog(ctx: Context, pl: Int? = null) {
+    val app = ctx.applicationContext
+    ensure(app)
+    for ((i, p) in lists.toList().withIndex()) {
+        if (pl != null && i != pl) continue
         val f = cacheFile(app, p.url)
         if (f.exists()) CatalogDb.syncFileAsync(key(p.url), f.lastModified(), app, f, p.url, LangFilter.hidden)
     }
